When the PC/web status fetch or the PC login key request fails, the screen only shows a generic failure and nothing is written to the log. The exception is swallowed, and an empty key cannot be told apart from a network error. Failures should leave a log record with their cause, and the status fetch should record which stale auth flags it keeps. The key itself must never be logged.

Two background calls on this screen end in a bare catch of Exception. In the status fetch, `httpClient.request()` and `parseResponse(response)` share one try block, and any exception just returns false. That could be a transport error, an HTTP failure or a malformed body. In the key request, `AuthDao.getPcLoginAuthCode` either throws or returns an empty string. Both paths return 1, so the caller, which probably shows one network message for every nonzero result, cannot tell them apart. With no logging at all, a failed refresh or key fetch leaves no trace of its cause.

I want failures logged unconditionally at warning level, with the exception attached where there is one. Success traces should stay behind a debug switch. The class already carries a `TAG` and a `TR_LOG` switch, so I reuse them with `android.util.Log` rather than inventing a new mechanism. I need one import for it. I considered gating the warnings on `TR_LOG` as well, but that switch is off, so failures would stay invisible, which is the problem I am fixing. I also considered splitting request and parse into separate try blocks to sharpen the diagnosis. That would change control flow, and the attached stack trace already shows which call threw.

The status fetch has one subtlety. On failure, `mIsPcAuth` and `mIsWebAuth` are not cleared. The rows then keep opening or not opening their menus based on the last successful fetch. So the warning states the flag values being kept, which explains behaviour that would otherwise look inconsistent with a "refresh failed" row. On success, a `TR_LOG` trace records the parsed flags.

For the key request, the empty-key branch gets its own warning with no exception, and the catch gets a warning carrying the exception. On success I trace only the request time under `TR_LOG`. The key is a login credential, so it must never reach the log. A comment says so, to stop someone from adding it later. I leave the cookie out of every message for the same reason. Return values, the shared fields and the UI path stay exactly as they are.

Some examples. Suppose the user-info request throws while both flags still hold their initial false. Today that returns false silently. Now it also logs "user info refresh failed, keeping pcAuth=false, webAuth=false" with the stack trace. A successful response with pcAuth "Y" and webAuth "N" behaves as before. With `TR_LOG` on, it additionally traces "pcAuth=true, webAuth=false". A key request that returns an empty string still returns 1, and now logs "pc login auth key request returned an empty key". A test can pin that both failure paths keep their return values (false and 1). It can also pin that no log message contains the received key.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -543,8 +544,12 @@
 			try {
 				String response = httpClient.request();
 				parseResponse(response);
+				if (TR_LOG) Log.d(TAG, "user info refreshed, pcAuth=" + mIsPcAuth + ", webAuth=" + mIsWebAuth);
 				return true;
 			} catch (Exception e) {
+				// The request or the parsing failed; the auth flags keep their previous values, so
+				// record them together with the cause.
+				Log.w(TAG, "user info refresh failed, keeping pcAuth=" + mIsPcAuth + ", webAuth=" + mIsWebAuth, e);
 				return false;
 			}
 		}
@@ -604,9 +609,13 @@
 				mReceivedAuthKey = AuthDao.getPcLoginAuthCode(AirPreferenceManager.getInstance().getCookie());
 				// An empty key is treated the same as a failed request.
 				if(ValidationUtils.isEmpty(mReceivedAuthKey)) {
+					Log.w(TAG, "pc login auth key request returned an empty key");
 					return 1;
 				}
+				// The key itself is never written to the log.
+				if (TR_LOG) Log.d(TAG, "pc login auth key received, requested at " + mRequestTime);
 			} catch (Exception e) {
+				Log.w(TAG, "pc login auth key request failed", e);
 				return 1;
 			}
 
